Writing settings to a device on the local network is fire-and-forget today. One control_write packet goes out. If it is lost or never acknowledged, nothing sends it again. If the data cannot be encoded, the error is only printed. In both cases a device flagged as writing can stay flagged indefinitely.

Local writes should be resent a few times while the device still has not confirmed them. The writing flag should be cleared once there is no point waiting any longer, which means:
- retries are exhausted,
- the data cannot be encoded, or
- the device goes offline.

A newer write, going offline, or switching between remote and local should stop older retries. Remote (MQTT) writes behave as now.

Right now `write()` starts a thread that calls `sendWrite()` once. On the local path, `sendWrite()` encodes `getData()` with `Coder.encodeUDI` and sends a control_write with value 2000 to `ip` on `UnitedParams.port`. Encoding and sending share one try block, and the catch only prints. The javadoc says that path leaves `isWriting` as it is. So whatever marks a device as writing, a local write that never arrives is simply forgotten. Nothing resends it and nothing clears the flag.

The remote path is different. It publishes over MQTT and calls `setWriting(false)` right away, repeating the publish after 20 ms in smart mode. The gap is therefore only on the local side. I will leave the remote branch of `sendWrite()` untouched.

The flag is probably cleared by the United receive side when the device answers a control write. That still has to be checked. But it is the only reading under which the flag can end up false for a local write, since `sendWrite()` itself never touches it on that path. I will treat "still writing after a wait" as "not confirmed yet". If nobody ever sets the flag to true before calling `write()`, the first check after the wait sees false and stops. That degrades to exactly today's single packet.

Each `write()` call already spawns its own thread, so a retry loop can live in that thread and sleep there without holding the device lock. `sendWrite()` is synchronized and already sleeps 20 ms under the lock. A loop that slept for seconds inside a synchronized method would block every synchronized accessor, `toString` and `getName` included, for the whole retry period. So the supervising method is not synchronized. Only the short steps it takes are synchronized:
- one send attempt,
- the "is it still pending" check,
- the final give-up.

Two writes can overlap, because the user changes a setting twice in quick succession. The older loop must not keep resending data behind the newer one, nor give up and clear the flag the newer write still needs. I add a per-device generation counter. `write()` increments it under the lock and hands the value to its thread. Every later step compares against the current value and quits if it changed.

The same counter serves as the cancel switch. `setOnline(false)` and `setRemote` bump it, so no old loop survives those transitions.

Resending only makes sense when the failure can change on a second try. An encoding failure will not, because the same `getData()` gives the same exception. I therefore split the local branch into a separate method that returns false only when encoding fails. A failure inside `UnitedManager.instance.send` is still caught and printed, but counts as an attempt, since the next attempt may get through. When the attempt reports false, the loop clears the writing flag and stops. `sendWrite()`'s local branch now just calls the new method, so its observable behaviour, one packet with the same arguments and no change to `isWriting`, stays as its comment describes.

I considered making `sendWrite()` return a boolean instead. It is public and not final, though, so a subclass might override it, and changing its signature is a bigger step than adding a method. The supervising thread calls `sendWrite()` for the remote path and the new local method for the local path. The packet contents and destination are identical to today's.

The retry policy uses two new constants next to `problemReadCnt`: `writeRetryCnt` is 3 and `writeRetryDelay` is 2000 ms. Consider a local write that is never confirmed. Today, one packet goes out at time 0 and the flag stays true. With the new lines:
- packets go out at 0, 2000, 4000 and 6000 ms, one original plus three retries;
- the check at 8000 ms finds the flag still set and the retry count at its limit;
- `giveUpWrite` clears `isWriting` and calls `MainActivity.instance.update()`, so the display stops showing a write in progress.

If the confirmation arrives after one second, the check at 2000 ms sees `isWriting` false and the thread ends after a single packet, as today.

The pending check also returns false when the device has become remote. `setRemote` bumps the generation anyway, so switching between remote and local never leaves a local retry running. The remote path clears the flag on its own.

Going offline is handled explicitly in `setOnline`. After `online` is set to false, it cancels pending retries and sets `isWriting` to false, because an offline device cannot confirm anything. This sits after the existing unchanged-state early return, so repeated `setOnline(false)` calls do nothing new. The UI refresh at the end of `setOnline` already covers the flag change.

One edge case concerns a device that applied the write but whose confirmation was lost. It will receive the same control_write again, up to three times. That is acceptable because the packet carries the full current data rather than an increment, so repeating it writes the same values.

The older data question also matters. An attempt is sent with whatever `getData()` returns at that moment. If a newer `write()` started in between, the generation check makes the old thread quit before sending, and the newer thread carries the current data.

The comments need matching updates. The `write()` javadoc now describes the retries, the cancellation and the give-up. The `sendWrite()` javadoc says the local data goes out through the new method and still leaves `isWriting` alone. The old comment claiming failures are only printed moves to the new method and is reworded for the encode/send split.

A test should pin down several things:
- An unconfirmed local write produces exactly four sends and ends with `isWriting` false.
- Clearing the flag before the first wait produces one send.
- A second `write()` during the wait stops the first loop without it clearing the flag.
- `setOnline(false)` during the wait stops further sends.
- An encoding failure clears the flag without waiting.
- A remote device gets exactly the same publishes as before, one normally and two in smart mode.

@@ -42,6 +42,12 @@
      */
     public static DeviceList devices;
     static final int problemReadCnt = 4;
+    /**
+     * How often an unconfirmed local write is sent again, and how many ms to wait for confirmation
+     * after each send.
+     */
+    static final int writeRetryCnt = 3;
+    static final long writeRetryDelay = 2000;
 
     protected ProblemList problems = ProblemList.getProblemList();
     /**
@@ -63,6 +69,9 @@
     //Device online status
     protected boolean online = false;
     protected boolean isChanged = false, isWriting = false, isUsable = true;
+
+    //Incremented by every write and every cancel, so older write retries know they are stale
+    protected int writeGeneration = 0;
 
     //Device remote status
     protected boolean isRemote = false;
@@ -139,8 +148,7 @@
 
     /**
      * When remote, the whole device is published over MQTT and the writing flag is cleared. When
-     * local, getData() is encoded with Coder.encodeUDI and sent as a control_write with value 2000
-     * to ip on UnitedParams.port; that path leaves isWriting as it is.
+     * local, the data goes out once through sendLocalWrite; that path leaves isWriting as it is.
      */
     public synchronized void sendWrite() {
         if (isRemote()) {
@@ -164,30 +172,101 @@
                 }
             }
         } else {
-            // Failures in encoding or sending are caught and printed only, so the caller gets no
-            // error.
-            try {
-                //Build packet
-                byte [] data = Coder.encodeUDI(getData());
-
-                //Send packet
-                UnitedManager.instance.send(UnitedCommands.Type.control, UnitedCommands.Code.control_write, 2000, data, ip, UnitedParams.port);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs sendWrite on a new thread so the caller does not wait on the network or the 20 ms
-     * sleep. This method holds the lock only long enough to start the thread.
+            sendLocalWrite();
+        }
+    }
+
+    /**
+     * Encodes getData() with Coder.encodeUDI and sends it as a control_write with value 2000 to ip
+     * on UnitedParams.port. Returns false only when the data cannot be encoded, since sending it
+     * again would fail the same way. A failure while sending is printed and still counts as an
+     * attempt, so a retry may get through. The writing flag is left as it is.
+     */
+    protected synchronized boolean sendLocalWrite() {
+        //Build packet
+        byte [] data;
+        try {
+            data = Coder.encodeUDI(getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        //Send packet
+        try {
+            UnitedManager.instance.send(UnitedCommands.Type.control, UnitedCommands.Code.control_write, 2000, data, ip, UnitedParams.port);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the write on a new thread so the caller does not wait on the network, the 20 ms sleep
+     * or the retries. A remote device is published once through sendWrite. A local device is sent
+     * again every writeRetryDelay ms while it is still writing, at most writeRetryCnt times; if
+     * the writing flag is still set after the last wait, it is cleared. A newer write, going
+     * offline or switching between remote and local stops the retries of an older one. This
+     * method holds the lock only long enough to start the thread.
      */
     public synchronized void write() {
+        final int generation = ++writeGeneration;
+
         new Thread() {
             public void run() {
-                sendWrite();
+                superviseWrite(generation);
             }
         }.start();
+    }
+
+    /** Send a write and send it again until confirmed, superseded or out of retries */
+    void superviseWrite(int aGeneration) {
+        int retries = 0;
+
+        while(true) {
+            if(!sendWriteAttempt(aGeneration))
+                return;
+
+            //Wait without holding the device lock
+            try {
+                Thread.sleep(writeRetryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            if(!isWritePending(aGeneration))
+                return;
+
+            if(retries >= writeRetryCnt)
+                break;
+
+            retries++;
+            Log.d("device_write" + getName(), "No confirmation, retry " + retries);
+        }
+
+        giveUpWrite(aGeneration);
+    }
+
+    /** Send one attempt, return true if a confirmation is worth waiting for */
+    synchronized boolean sendWriteAttempt(int aGeneration) {
+        //A newer write or a status change took over
+        if(aGeneration != writeGeneration)
+            return false;
+
+        //The remote path clears the writing flag itself
+        if(isRemote()) {
+            sendWrite();
+            return false;
+        }
+
+        //Data that cannot be encoded will not get better by sending again
+        if(!sendLocalWrite()) {
+            setWriting(false);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -350,6 +429,12 @@
         //Set status
         online = aOnline;
 
+        //An offline device cannot confirm a write, stop retrying and drop the writing flag
+        if(!online) {
+            cancelPendingWrite();
+            isWriting = false;
+        }
+
         //Clear pending requests when going offline or online remotely
         if((!online || isRemote && online) && getIp() != null) {
             // Pending United requests for this device are cleared when it goes offline, or comes
@@ -386,6 +471,9 @@
         //Set status
         isRemote = aBool;
 
+        //Retries of a write started on the other path are stale now
+        cancelPendingWrite();
+
         if(isRemote) {
             // getConfiguration().getInfo() must be non-null here and in the local branch.
             Log.d("device_set_remote" + getName() + getConfiguration().getInfo().chipIDToString(), "Subscribe");
@@ -432,6 +520,29 @@
         isWriting = aIsWriting;
     }
 
+    /** True while a local write of this generation still waits for confirmation */
+    synchronized boolean isWritePending(int aGeneration) {
+        if(aGeneration != writeGeneration || isRemote)
+            return false;
+
+        return isWriting;
+    }
+
+    /** Stop the retries of any write in progress */
+    synchronized void cancelPendingWrite() {
+        writeGeneration++;
+    }
+
+    /** Clear the writing flag of a write that was never confirmed */
+    synchronized void giveUpWrite(int aGeneration) {
+        if(aGeneration != writeGeneration)
+            return;
+
+        Log.d("device_write" + getName(), "No confirmation after " + writeRetryCnt + " retries, give up");
+        isWriting = false;
+        MainActivity.instance.update();
+    }
+
     public synchronized void setUsable(boolean aUsable) {
         isUsable = aUsable;
     }
